The account tests repeat the same screen-driving steps almost word for word. Several flows end by waiting for the popup that follows a new account, pressing its OK button and waiting for the main screen. Several forms are submitted through the header's right button. Screen results are handed back with the same long receiveResult call. Each copy has its own variable names and comments, so the flows are hard to read and a change to one of these steps has to be made in every copy. I want each step written once and used by every test, with every check and message kept.

Three steps recur across the tests, and each copy is written out in full with slightly different names.

The first is the end of an account creation. `register`, `bindMobileToNewQqAccountCreatesAndLogsIn` and `onePageRegistrationCreatesTheAccount` all wait with `await("broker popup", ...)` until `shadowOf(app).getLatestPopupWindow()` is non-null, then assert that `performClick` on the popup's `R.id.pop_btn_ok` returns true, then call `awaitStart(MainActivity.class)`. `register` differs only in storing the popup in a local `PopupWindow popup` before pressing the button. The other two read the latest popup a second time.

The second is submitting through the header. A form is submitted by finding `R.id.header_layout_rightview_container`, looking up `R.id.header_layout_imagebuttonlayout` inside it and asserting that `performClick()` returns true. This happens on the terms screen in `register`, where the container is called `agree`. It happens once in the binding test, where it is `right`. It happens twice in the one-page registration test, again as `right`, and twice in `fieldChecksStopBadInput`, where it is `submit`. That is six presses under three names.

The third is handing a result back. `register` passes the terms screen's result to step three. The bid test passes the notice screen's result to the reminder and the picker's result to the form. All three call `shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent())`. The callee is named twice in each call, so a slip that names one screen in one place and another screen in the other would still compile.

I want each step written once, next to `type`, `click` and `error`. `pressHeaderRight(Activity)` can be static, because it only needs the activity. `confirmBrokerPopup()` has to be an instance method, because it uses the `app` field and calls `awaitStart`, which writes `started`. `returnResult(Activity caller, Activity callee)` also has to be an instance method, because it reads `started`. Its doc comment should say that it relies on `started` still holding the intent from the `awaitStart` that found the callee.

Another option is to pull the whole submit-then-confirm sequence into one helper. The two steps do not always come together, though. In the one-page test the first header press is expected to be refused locally: "abcdef" is typed into `register_edt_identity`, and "身份证号码应为18位或15位" must appear under that field with no popup. In the field-check test both header presses are refusals. Binding the press to the popup would leave those calls out or force a flag into the helper. Two small helpers fit how the tests actually use these steps.

Should `confirmBrokerPopup` include `awaitStart(MainActivity.class)`? All three places call it directly after pressing OK, and the comment in `register` says that pressing OK leads to MainActivity. Including it keeps the three calls one line each. The `register` comment stays above the call and still describes what the call does. The binding test's comment says the popup must be confirmed before MainActivity starts, which is still true.

Nothing should change in behaviour, so I check each replacement against what it replaces.

For the popup helper, the wait label stays "broker popup", so a timeout still reads "timed out: broker popup (last toast: ...)". `register` used to keep the popup from a single read. The helper reads `getLatestPopupWindow()` again straight after `await` returns. Nothing idles the looper between those two reads, so both reads return the same window. That matches what the other two tests already do.

For the header helper, the tests fetched the container once and pressed it twice. In the one-page test, `right` was fetched before "abcdef" was typed and pressed again after "110101199003071233" was typed. The helper looks the container up on every press. Typing into an `EditText` does not replace the header views, so both versions press the same button. The first press yields the identity error and the second leads to the popup. In the field-check test, the empty-mobile press still yields "请输入手机号" under `afu_edt_user`. After "13966660000" and the two-digit code "12" are typed, the second press still yields "请入4~6位的数字验证码！" on that same field. The helper asserts on `performClick()` exactly as the inline code did, so no check is loosened.

For the result helper, `started` must still be the right intent at each call. In `register`, the last `awaitStart` before the hand-back is the one for `ProtocolDialogActivity`, and only a header press comes between them. In the bid test, the notice is found by `awaitStart`, then only `click(notice, R.id.tv_read_agree)` runs before the hand-back. `click` does not touch `started`. The picker is found by `awaitStart`, then only `performItemClick` runs. In each case the request intent is the one the inline calls used, and the checkbox and the "金融" profession assertions keep checking the same outcome.

One import goes. With the popup no longer held in a local, `PopupWindow` is unused, so its import should be removed to avoid a warning. `ViewGroup` is still needed, now inside `pressHeaderRight`, and `ListView`, `CheckBox` and the others are untouched. The file's opening comment says results are handed back by hand with `receiveResult` using the intent kept in `started`, which is still what happens inside the helper. The comments above each call still describe their steps. Only the comment in `register` that named the terms screen's result code and intent needs care, and it still reads correctly above a `returnResult(three, terms)` call.

No test loses an assertion: every moved `assertTrue(... performClick())` now lives in a helper that runs on every call. The test names and flows, the order of waits, and the toasts and errors they check all stay as they are. The real check is that every test passes unchanged against the Backend, with the same failure messages when a popup or a start never comes.

@@ -28,7 +28,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -188,6 +187,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses the button in the header's right container, which submits the binding and one-page
+     * registration forms and agrees to the terms.
+     */
+    static void pressHeaderRight(Activity a) {
+        ViewGroup right = a.findViewById(R.id.header_layout_rightview_container);
+        // performClick returns true only when a click listener ran.
+        assertTrue(right.findViewById(R.id.header_layout_imagebuttonlayout).performClick());
+    }
+
+    /**
+     * Waits for the popup shown once an account is created, presses its OK button and waits for
+     * the MainActivity it leads to.
+     */
+    private void confirmBrokerPopup() {
+        await("broker popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_ok).performClick());
+        awaitStart(MainActivity.class);
+    }
+
+    /**
+     * Hands the result callee has set back to caller by hand; the request is started, so it must
+     * still hold the intent from the awaitStart that found callee.
+     */
+    private void returnResult(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /** Logs in through LoginActivity; returns the login screen. */
     private LoginActivity login(String mobile, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -220,18 +247,14 @@
         type(three, R.id.edit_psw_register, password);
         click(three, R.id.register_tv_readprotocol);
         ProtocolDialogActivity terms = open(ProtocolDialogActivity.class, awaitStart(ProtocolDialogActivity.class));
-        ViewGroup agree = terms.findViewById(R.id.header_layout_rightview_container);
-        assertTrue(agree.findViewById(R.id.header_layout_imagebuttonlayout).performClick());
+        pressHeaderRight(terms);
         // The terms screen's result code and intent are delivered to step three by hand, with the
         // intent that started it as the request.
-        shadowOf(three).receiveResult(started, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        returnResult(three, terms);
         assertTrue(((CheckBox) three.findViewById(R.id.register_cb_protocol)).isChecked());
         click(three, R.id.tv_complete_register);
         // Completing registration shows a popup; pressing its OK button leads to MainActivity.
-        await("broker popup", () -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.getContentView().findViewById(R.id.pop_btn_ok).performClick());
-        awaitStart(MainActivity.class);
+        confirmBrokerPopup();
     }
 
     // ---- register a new account ----
@@ -390,7 +413,7 @@
         click(notice, R.id.tv_read_agree);
         // The notice screen's result is delivered to the reminder by hand; the checkbox must then
         // be ticked.
-        shadowOf(reminder).receiveResult(started, shadowOf(notice).getResultCode(), shadowOf(notice).getResultIntent());
+        returnResult(reminder, notice);
         assertTrue(((CheckBox) reminder.findViewById(R.id.cb_auction_nitice)).isChecked());
         click(reminder, R.id.tv_next);
 
@@ -406,7 +429,7 @@
         // Clicks the child at position 4, the fifth visible row, with id 4; the picker's result is
         // forwarded below, and the profession field must then show the expected text.
         list.performItemClick(list.getChildAt(4), 4, 4);
-        shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(form, picker);
         assertEquals("金融", ((EditText) form.findViewById(R.id.ed_profession)).getText().toString());
         click(form, R.id.tv_save_data);
         awaitStart(FillInfoSuccessDialogActivity.class);
@@ -485,13 +508,10 @@
         click(fill, R.id.afu_tv_getcode);
         await("sms sent", () -> server.backend.lastSmsCode("13955556666") != null);
         type(fill, R.id.afu_edt_checkcode, server.backend.lastSmsCode("13955556666"));
-        ViewGroup right = fill.findViewById(R.id.header_layout_rightview_container);
         // The header's right button submits the form; the popup it leads to must be confirmed
         // before MainActivity starts.
-        assertTrue(right.findViewById(R.id.header_layout_imagebuttonlayout).performClick());
-        await("broker popup", () -> shadowOf(app).getLatestPopupWindow() != null);
-        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_ok).performClick());
-        awaitStart(MainActivity.class);
+        pressHeaderRight(fill);
+        confirmBrokerPopup();
         assertTrue(UserInfoXML.getInstance(app).getToken().length() > 0);
 
         login("13955556666", "bind77");
@@ -531,17 +551,14 @@
         type(reg, R.id.register_edt_pwd, "one111");
         type(reg, R.id.register_edt_repwd, "one111");
         type(reg, R.id.register_edt_checkcode, server.backend.lastSmsCode("13977778888"));
-        ViewGroup right = reg.findViewById(R.id.header_layout_rightview_container);
         type(reg, R.id.register_edt_identity, "abcdef");   // not an ID number: refused under its field
-        assertTrue(right.findViewById(R.id.header_layout_imagebuttonlayout).performClick());
+        pressHeaderRight(reg);
         // The format check happens without a request, so the error is there right after the click.
         assertEquals("身份证号码应为18位或15位", error(reg, R.id.register_edt_identity).toString());
         // An 18-character number passes the format check, and submission goes on to the popup.
         type(reg, R.id.register_edt_identity, "110101199003071233");
-        assertTrue(right.findViewById(R.id.header_layout_imagebuttonlayout).performClick());
-        await("broker popup", () -> shadowOf(app).getLatestPopupWindow() != null);
-        assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_btn_ok).performClick());
-        awaitStart(MainActivity.class);
+        pressHeaderRight(reg);
+        confirmBrokerPopup();
 
         login("13977778888", "one111");
         awaitStart(MainActivity.class);
@@ -600,12 +617,11 @@
                 .putExtras(FillUserInfoActivity.buildArguments("qq-open-2", "qq-token", "standin", "3", "", "")));
         // The header's right button submits; with an empty mobile the error appears on the mobile
         // field.
-        ViewGroup submit = fill.findViewById(R.id.header_layout_rightview_container);
-        assertTrue(submit.findViewById(R.id.header_layout_imagebuttonlayout).performClick());
+        pressHeaderRight(fill);
         assertEquals("请输入手机号", error(fill, R.id.afu_edt_user).toString());
         type(fill, R.id.afu_edt_user, "13966660000");
         type(fill, R.id.afu_edt_checkcode, "12");
-        assertTrue(submit.findViewById(R.id.header_layout_imagebuttonlayout).performClick());
+        pressHeaderRight(fill);
         // The check of the two-digit code is expected to put its message on the mobile field.
         assertEquals("请入4~6位的数字验证码！", error(fill, R.id.afu_edt_user).toString());
 
